ProcessingSummary has an attribute for every count, but the attributes cannot be used to supply or fetch a number. The only way to build a summary is to pass eight ints by position, so two swapped arguments compile and silently give wrong figures. Code that works from an attribute has to choose the matching getter itself.

Let a summary be built from counts keyed by attribute, and let any count be read by its attribute. A summary built this way with a count missing must be rejected with an IllegalArgumentException naming the attribute. The existing constructor, getters, flags and attribute names must keep working as they do.

The enum's own description says there is one constant per count field, in the same order as the constructor's parameters. That makes it a list of the counts, yet a constant gives no route to its number. Anyone holding a ProcessingSummaryAttribute who wants the figure has to write their own mapping from constant to getter, and every such mapping is another chance to pair the wrong two.

The other half of the problem is on the way in. The constructor's comment already admits it: the eight counts go by position, all are int, and swapped arguments still compile. Suppose a summary should have one target and twenty original input fields. A call beginning with 1, 20 is right and one beginning with 20, 1 is wrong, but the compiler accepts both, and in the second case getTarget returns 20 with no complaint anywhere. Nothing in a row of ints tells a reader which is which.

Both gaps have the same answer, which is to let the attribute be the name of a count in both directions. I want a second constructor that takes a Map from ProcessingSummaryAttribute to Integer, and a getCount method that takes an attribute and returns the int. With the same figures, the map holds target with 1 and originalIputFields with 20, the order of the put calls stops mattering, and getCount for target gives 1, the same as getTarget.

I considered a builder with one method per count. It would name each value too, but it would add a third list of the eight names next to the enum and the getters, and it would do nothing for reading. The enum is already there for exactly this purpose, so keying by it adds no new vocabulary.

I also considered dropping the separate int fields and keeping the map itself as the storage. That would be shorter, but it changes the internal shape of the object, and a summary held by the data model is probably turned into some output format somewhere. If that happens by reading fields, the output would change. Keeping the fields and copying the numbers out of the map avoids the question. It also means that a caller who alters the map after construction has no effect on the summary.

Inside the map constructor I assign each field directly from its own constant instead of delegating to the positional constructor. Delegating would be a little less code, but it would line up eight ints by position again, which is the very hazard I am removing. With direct assignment each line has the same name on both sides, apart from the one misspelled constant, so a mismatch is easy to spot.

That constant is originalIputFields, while the getter is getOriginalInputFields. Correcting the spelling is tempting, but other code may refer to the constant, and the name could matter wherever enum names are written out. I leave it alone and say in the enum's comment which getter it belongs to. That is the one pair a reader cannot match by eye, so it also deserves explicit attention in a test.

A map can lack an entry, which a positional call cannot. Treating an absent count as zero would hide the same kind of mistake in a different place: a forgotten originalFieldsNotUsed would look like a model that uses everything. So a missing or null value throws IllegalArgumentException with the text "No count given for originalFieldsNotUsed", or whichever attribute it is. The check sits in one small private static helper that all eight assignments go through. A count that really is zero has to be put in the map as 0, and it is accepted.

Negative values are a different matter. The positional constructor documents that it stores them as given, and I keep the map constructor the same, so that the two differ only in how the counts are named. If a range check is ever wanted, it should arrive for both at once. A value of -1 for target is therefore returned as -1 by getCount and by getTarget alike.

For getCount I use a plain switch over the eight constants, each returning its field. Giving every constant its own method body would let the compiler insist on a mapping for each new constant, but it would turn a simple list of names into a much bulkier enum. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a case fails clearly and never yields a made-up number. No present constant reaches that branch.

Existing use has to stay untouched. AutomatedDataPreparationElementHandler builds its summary by position, starting with tNum, and then turns on the two no-field flags through their setters. Its call still resolves to the same constructor, because a single Map parameter cannot be confused with eight ints. Neither constructor sets the flags, so they start out false either way, and the class comment should speak of both constructors.

A test should build one summary from eight different numbers by position and another from a map with the same numbers, then compare every getter and every getCount result between them. Distinct numbers matter, since equal ones would hide a crossed pair. Looping over the enum's values also proves that each constant has a case. A second test should leave out each attribute in turn and expect the exception to name it, and a third should confirm that 0 is accepted and that changing the map afterwards leaves the summary as it was.

@@ -1,15 +1,19 @@
 /*
  * Holds eight integer counts that are all fixed at construction, plus two boolean flags that can
- * change at any time. The flags are not set by the constructor, so they read false until their
+ * change at any time. The flags are not set by either constructor, so they read false until their
  * setters are called.
  */
 package com.qualara.vis.modelviewer.datamodel;
 
+import java.util.Map;
+
 public class ProcessingSummary {
 	
 	/**
-	 * One constant per count field, in the same order as the constructor's parameters; the two
-	 * boolean flags have no constant.
+	 * One constant per count field, in the same order as the positional constructor's parameters;
+	 * the two boolean flags have no constant. Each constant names its count in getCount and in the
+	 * map constructor. The constant originalIputFields stands for getOriginalInputFields and keeps
+	 * its spelling because other code may refer to it.
 	 */
 	public enum ProcessingSummaryAttribute {
 		target,             
@@ -39,7 +43,8 @@
 		
 	/**
 	 * Takes the eight counts by position, and all of them are int, so swapped arguments still
-	 * compile. No range check is made, so negative values are stored as given.
+	 * compile; the map constructor avoids that by naming each count. No range check is made, so
+	 * negative values are stored as given.
 	 */
 	public ProcessingSummary(int target, int originalInputFields, int recommendedTotal, 
 			int recommendedOriginalFields, int recommendedTransformationsOfOriginalFields,
@@ -53,6 +58,25 @@
 		this.recommendedDerivedFromDateTime = recommendedDerivedFromDateTime;
 		this.recommendedConstructed = recommendedConstructed;
 		this.originalFieldsNotUsed = originalFieldsNotUsed;
+	}
+
+	/**
+	 * Takes the eight counts by attribute. Every attribute needs a value, or an
+	 * IllegalArgumentException names the first one missing. Negative values are stored as given.
+	 * The numbers are copied, so later changes to the map have no effect here.
+	 */
+	public ProcessingSummary(Map<ProcessingSummaryAttribute, Integer> counts) {
+		
+		this.target = countFor(counts, ProcessingSummaryAttribute.target);
+		this.originalInputFields = countFor(counts, ProcessingSummaryAttribute.originalIputFields);
+		this.recommendedTotal = countFor(counts, ProcessingSummaryAttribute.recommendedTotal);
+		this.recommendedOriginalFields = countFor(counts, ProcessingSummaryAttribute.recommendedOriginalFields);
+		this.recommendedTransformationsOfOriginalFields = countFor(counts,
+				ProcessingSummaryAttribute.recommendedTransformationsOfOriginalFields);
+		this.recommendedDerivedFromDateTime = countFor(counts,
+				ProcessingSummaryAttribute.recommendedDerivedFromDateTime);
+		this.recommendedConstructed = countFor(counts, ProcessingSummaryAttribute.recommendedConstructed);
+		this.originalFieldsNotUsed = countFor(counts, ProcessingSummaryAttribute.originalFieldsNotUsed);
 	}
 
 	public int getTarget() {
@@ -87,6 +111,32 @@
 		return originalFieldsNotUsed;
 	}
 
+	/**
+	 * Returns the same number as the getter that belongs to the given attribute.
+	 */
+	public int getCount(ProcessingSummaryAttribute attribute) {
+		switch (attribute) {
+		case target:
+			return target;
+		case originalIputFields:
+			return originalInputFields;
+		case recommendedTotal:
+			return recommendedTotal;
+		case recommendedOriginalFields:
+			return recommendedOriginalFields;
+		case recommendedTransformationsOfOriginalFields:
+			return recommendedTransformationsOfOriginalFields;
+		case recommendedDerivedFromDateTime:
+			return recommendedDerivedFromDateTime;
+		case recommendedConstructed:
+			return recommendedConstructed;
+		case originalFieldsNotUsed:
+			return originalFieldsNotUsed;
+		default:
+			throw new IllegalArgumentException("No count is held for " + attribute);
+		}
+	}
+
 	public boolean isNoRecommendedField() {
 		return noRecommendedField;
 	}
@@ -102,4 +152,14 @@
 	public void setNoConstructedField(boolean noConstructedField) {
 		this.noConstructedField = noConstructedField;
 	}
+
+	private static int countFor(Map<ProcessingSummaryAttribute, Integer> counts,
+			ProcessingSummaryAttribute attribute) {
+		
+		Integer count = counts.get(attribute);
+		if (count == null) {
+			throw new IllegalArgumentException("No count given for " + attribute);
+		}
+		return count;
+	}
 }
